Publishing a project does not check the project period. A user can publish without picking a start or end date, in which case the date views' placeholder text is sent as if it were a date. A user can also publish an end date that is earlier than the start date. The chosen dates are lost when the screen is recreated, for example on rotation. An unset end date also opens the picker at today rather than near the chosen start. Publishing should require both dates in the right order, and the choices should survive recreation.

Today the right title button checks only three things, in order: the title, the content and the phone number. Each is trimmed and tested with `length()<=0`. Once those pass, the progress dialog opens and `startLogin` is called. For the two dates it passes `startDateTex.getText().toString().trim()` and `endDateTex.getText().toString().trim()`. The existing comment admits the consequence: an unpicked date sends the view's initial text. Nothing compares the two dates, so a period that ends before it starts goes to the server unchanged.

The activity already keeps the real date values separately in `strStartDate` and `strEndDate`. Both start as "" and are set only in `onDateChange`, to a zero-padded year-MM-dd string. An empty field therefore means "not picked", and a non-empty one means a well-formed date. That makes these fields the natural thing to validate and to send, rather than the text views, whose content may be a placeholder.

The second weakness is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call super. The edit texts and spinners probably keep their own state through the framework. The two date strings, however, are plain fields and are lost when the activity is rebuilt. The date text views probably do not keep their text either. After a rotation, both pickers would open at today again, and the screen would show the placeholder.

The third point is the two click listeners. They are near copies of each other: each computes year, month and day from its own string or from `mCalendar`, then builds the same DecimalFormat("00") string in `onDateChange`. The new behaviour needs the end picker to fall back to the start date when no end date is chosen yet. Adding that to one copy would make the two copies differ, and every later fix would have to be made twice. So I fold both into one private `openDatePicker(boolean isStart)`, plus a static `formatDate` that holds the year-MM-dd formatting. Each layout's listener then becomes a one-line call.

I considered a subclass of `YXOnClickListener` with a start/end flag. However, the file only ever creates it as an anonymous instance, and I don't want to rely on whether it is an interface or an abstract class. A private method called from the two anonymous listeners works either way, and it keeps the existing `setOnClickListener` structure.

Inside `openDatePicker`, the date to open at is chosen in three steps. First it takes the field's own date. For the end picker only, if its own date is empty, it falls back to `strStartDate`. If the result is still empty, it uses today from `mCalendar`. The non-empty branch keeps the present arithmetic exactly: indexes 0, 1 and 2 of `GpsUtils.getDateBytes`, with the month reduced by one, so a stored month of 7 opens at 6. The `onDateChange` month is still formatted as given, as it is now, so the stored format does not change. I name the opening values `initYear`, `initMonth` and `initDay` so they don't clash with the listener's own `year`, `month` and `day` parameters.

For validation, I extend the existing else-if chain after the phone check with three more branches. If `strStartDate` is empty, the toast is "请选择开始日期". If `strEndDate` is empty, it is "请选择结束日期". If `strEndDate.compareTo(strStartDate)<0`, it is "结束日期不能早于开始日期". As with the existing checks, only the first failure is reported and nothing is sent. An equal start and end date is allowed, because a one-day project is plausible and `compareTo` returns 0 for it.

A string comparison is enough here, and I avoid parsing. Both values come from the same formatter: the year appended as an int, then two-digit month and day. For four-digit years, lexicographic order of "yyyy-MM-dd" matches chronological order. Parsing back through `GpsUtils.getDateBytes` or a Calendar would add code without changing any result.

Once the checks pass, `startLogin` receives `strStartDate` and `strEndDate` instead of the text view contents. The argument order is unchanged: type, title, content, start, end, budget, phone. The comment above the call is rewritten, because its claim about sending the initial text is no longer true. For a picked date, the value sent is identical to before, because `onDateChange` puts the same string into the text view. The server therefore sees the same format for valid input.

Here is an example. With start picked as 2024-05-10 and end as 2024-05-01, the current code shows the dialog and sends "2024-05-10" and "2024-05-01". Under the new code, the third new check fails, a toast says the end date cannot be earlier than the start, and no dialog appears. In a second case, the user picks no dates at all. Today the two placeholder texts from the layout are sent. Afterwards the toast asks for a start date and nothing is sent.

For persistence, `onSaveInstanceState` puts both strings under two new private keys. `onRestoreInstanceState` reads them back, treats a missing key as "", and writes a non-empty value into the matching text view. This runs after `onCreate`, so `initView` has already found `startDateTex` and `endDateTex`. A restored start of 2024-05-10 then shows in its view, and an empty end picker opens at May 10 2024 instead of today. These keys are local instance state only and are never sent anywhere.

The class comment at the top of the file describes the checks and the "date texts" being sent, so it has to be updated too. It should say that both dates are now required and ordered, that the chosen dates are what is sent, that an unset end picker opens at the start date, and that both dates survive recreation. The per-listener comments about padding and the month offset move onto the new helpers, so they stay accurate.

Edge cases: a start date chosen after an existing end date is not rejected when it is picked. It is caught on submit, which gives one consistent place for the rule. Picking again overwrites the field as before. The static view fields and `LoginInformer` are left untouched, since they are unrelated to the project period. The Robolectric setup that builds the activity without saved state still works, because `onRestoreInstanceState` is not called then and both strings stay "".

A test should pin down several things. Submitting with valid text but no dates shows the start-date toast and never calls the protocol. Submitting with the end before the start shows the ordering toast. Equal dates are accepted. And after recreating the activity with saved state, the text views and the picker's opening date reflect the stored strings.

@@ -1,11 +1,12 @@
 /*
  * Screen for publishing a project. The user enters a title, content and contact number, picks a
  * project type and a budget range from two spinners, and chooses start and end dates. The right
- * title button checks the three text fields and, if none is blank, shows a cancelable progress
- * dialog. It then sends the selected spinner strings and the date texts to the
- * ReleaseprojectProtocol singleton. LoginInformer closes the dialog and either finishes on success
- * or shows a toast. Each date picker shares one string field with its listener, so it reopens at
- * the date last chosen.
+ * title button checks the three text fields and both dates and, if nothing is missing and the end
+ * date is not before the start date, shows a cancelable progress dialog. It then sends the
+ * selected spinner strings and the chosen dates to the ReleaseprojectProtocol singleton.
+ * LoginInformer closes the dialog and either finishes on success or shows a toast. Each date
+ * picker reopens at the date last chosen, and an unset end date opens at the start date. Both
+ * dates are kept when the activity is recreated.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -37,6 +38,9 @@
 public class ReleaseProjectActivity extends UniversalUIActivity {
 	
 	private static final String TAG = ReleaseProjectActivity.class.getSimpleName();
+	/** Keys under which the chosen dates are kept when the activity is recreated. */
+	private static final String KEY_START_DATE = "release_project_start_date";
+	private static final String KEY_END_DATE = "release_project_end_date";
 	
 	private Dialog mLoginProgressDialog;
 	private LinearLayout					startDateLayout,endDateLayout;
@@ -101,8 +105,9 @@
 			
 			@Override
 			public void onNewClick(View v) {
-				// Checks run in the order title, content, phone; only the first blank field is
-				// reported and nothing is sent. Input made only of spaces counts as blank.
+				// Checks run in the order title, content, phone, start date, end date, date
+				// order; only the first failure is reported and nothing is sent. Input made only
+				// of spaces counts as blank. An end date equal to the start date is allowed.
 				if(mEditTitle.getText().toString().trim().length()<=0){
 					new WarningView().toast(ReleaseProjectActivity.this,
 							"帖子标题不能为空");
@@ -112,6 +117,16 @@
 				}else if(mEditTel.getText().toString().trim().length()<=0){
 					new WarningView().toast(ReleaseProjectActivity.this,
 							"联系方式不能为空");
+				}else if(strStartDate.length()<=0){
+					new WarningView().toast(ReleaseProjectActivity.this,
+							"请选择开始日期");
+				}else if(strEndDate.length()<=0){
+					new WarningView().toast(ReleaseProjectActivity.this,
+							"请选择结束日期");
+				}else if(strEndDate.compareTo(strStartDate)<0){
+					// Both dates are zero-padded year-MM-dd, so string order is date order.
+					new WarningView().toast(ReleaseProjectActivity.this,
+							"结束日期不能早于开始日期");
 				}else{
 				mLoginProgressDialog = ProgressDialog.show(ReleaseProjectActivity.this,
 						getResources().getString(R.string.please_wait), "项目发布中");
@@ -127,13 +142,13 @@
 				});
 
 				// Arguments follow startLogin's order: type, title, content, start date, end date,
-				// budget, phone. The dates are read from the text views, so an unpicked date sends
-				// the view's initial text.
+				// budget, phone. The dates are the picked year-MM-dd values, which the checks
+				// above guarantee are set.
 				ReleaseprojectProtocol.getInstance().startLogin(projectTypes[projectTypeSpin.getSelectedItemPosition()],
 						mEditTitle.getText().toString().trim(),
 						mEditContent.getText().toString().trim(),
-						startDateTex.getText().toString().trim(),
-						endDateTex.getText().toString().trim(),
+						strStartDate,
+						strEndDate,
 						budgetTypes[budTypeSpin.getSelectedItemPosition()],
 						mEditTel.getText().toString().trim(),
 						new LoginInformer());
@@ -162,90 +177,101 @@
 		startDateLayout = (LinearLayout) findViewById(R.id.relativelayout_start_date);
 		startDateTex = (TextView) findViewById(R.id.text_start_date_set);
 		startDateLayout.setOnClickListener(new YXOnClickListener() {
-			int	year, month, day;
 
 			@Override
 			public void onNewClick(View v) {
-				// While strStartDate is empty the picker opens at today. Otherwise
-				// GpsUtils.getDateBytes supplies year, month and day at indexes 0 to 2, and the
-				// month is reduced by one to match the zero-based Calendar.MONTH, so a stored
-				// month of 7 opens at 6.
-				year = strStartDate.length() == 0 ? mCalendar.get(Calendar.YEAR)
-						: GpsUtils.getDateBytes(strStartDate)[0];
-				month = strStartDate.length() == 0 ? (mCalendar
-						.get(Calendar.MONTH)) : (GpsUtils.getDateBytes(strStartDate)[1] - 1);
-				day = strStartDate.length() == 0 ? mCalendar.get(Calendar.DATE)
-						: GpsUtils.getDateBytes(strStartDate)[2];
-				new YXDateView(ReleaseProjectActivity.this,
-						new YXDateView.DateListener() {
-
-							@Override
-							public void onDateChange(int year, int month,
-									int day) {
-								// The "00" pattern pads the month and day to two digits, for
-								// example 5 to "05", giving year-MM-dd. The result is saved for
-								// the next opening and shown in the view.
-								DecimalFormat decimal = new DecimalFormat("00");
-								StringBuffer sb = new StringBuffer();
-								sb.append(year);
-								sb.append("-");
-								sb.append(decimal.format(month));
-								sb.append("-");
-								sb.append(decimal.format(day));
-								strStartDate = sb.toString();
-								startDateTex.setText(strStartDate);
-							}
-						}, year, month, day);
+				openDatePicker(true);
 			}
 		});
-		// The end date works the same way as the start date but keeps its own strEndDate, so the
-		// two pickers never share a value.
+		// The end date keeps its own strEndDate and text view; both pickers share openDatePicker.
 		endDateLayout = (LinearLayout) findViewById(R.id.relativelayout_end_date);
 		endDateTex = (TextView) findViewById(R.id.text_start_date_set_2);
 		endDateLayout.setOnClickListener(new YXOnClickListener() {
-			int	year, month, day;
 
 			@Override
 			public void onNewClick(View v) {
-				// This mirrors the start picker: today while strEndDate is empty, otherwise the
-				// stored parts, with the month reduced by one.
-				year = strEndDate.length() == 0 ? mCalendar.get(Calendar.YEAR)
-						: GpsUtils.getDateBytes(strEndDate)[0];
-				month = strEndDate.length() == 0 ? (mCalendar
-						.get(Calendar.MONTH)) : (GpsUtils.getDateBytes(strEndDate)[1] - 1);
-				day = strEndDate.length() == 0 ? mCalendar.get(Calendar.DATE)
-						: GpsUtils.getDateBytes(strEndDate)[2];
-				new YXDateView(ReleaseProjectActivity.this,
-						new YXDateView.DateListener() {
-
-							@Override
-							public void onDateChange(int year, int month,
-									int day) {
-								// Builds the same zero-padded year-MM-dd text, stored in
-								// strEndDate and shown in endDateTex.
-								DecimalFormat decimal = new DecimalFormat("00");
-								StringBuffer sb = new StringBuffer();
-								sb.append(year);
-								sb.append("-");
-								sb.append(decimal.format(month));
-								sb.append("-");
-								sb.append(decimal.format(day));
-								strEndDate = sb.toString();
-								endDateTex.setText(strEndDate);
-							}
-						}, year, month, day);
+				openDatePicker(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker for the start date (isStart) or the end date. It opens at that field's own
+	 * date when one is chosen; an unset end date falls back to the start date, and with nothing
+	 * chosen it opens at today. GpsUtils.getDateBytes supplies year, month and day at indexes 0 to
+	 * 2, and the month is reduced by one to match the zero-based Calendar.MONTH, so a stored month
+	 * of 7 opens at 6. The picked date is saved for the next opening and shown in the view.
+	 */
+	private void openDatePicker(final boolean isStart) {
+		String shown = isStart ? strStartDate : strEndDate;
+		if (shown.length() == 0 && !isStart) {
+			shown = strStartDate;
+		}
+		int initYear, initMonth, initDay;
+		if (shown.length() == 0) {
+			initYear = mCalendar.get(Calendar.YEAR);
+			initMonth = mCalendar.get(Calendar.MONTH);
+			initDay = mCalendar.get(Calendar.DATE);
+		} else {
+			initYear = GpsUtils.getDateBytes(shown)[0];
+			initMonth = GpsUtils.getDateBytes(shown)[1] - 1;
+			initDay = GpsUtils.getDateBytes(shown)[2];
+		}
+		new YXDateView(ReleaseProjectActivity.this,
+				new YXDateView.DateListener() {
+
+					@Override
+					public void onDateChange(int year, int month,
+							int day) {
+						String date = formatDate(year, month, day);
+						if (isStart) {
+							strStartDate = date;
+							startDateTex.setText(strStartDate);
+						} else {
+							strEndDate = date;
+							endDateTex.setText(strEndDate);
+						}
+					}
+				}, initYear, initMonth, initDay);
+	}
+
+	/**
+	 * Formats a picked date as year-MM-dd. The "00" pattern pads the month and day to two digits,
+	 * for example 5 to "05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		DecimalFormat decimal = new DecimalFormat("00");
+		StringBuffer sb = new StringBuffer();
+		sb.append(year);
+		sb.append("-");
+		sb.append(decimal.format(month));
+		sb.append("-");
+		sb.append(decimal.format(day));
+		return sb.toString();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle data) {
 		super.onSaveInstanceState(data);
+		data.putString(KEY_START_DATE, strStartDate);
+		data.putString(KEY_END_DATE, strEndDate);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle data) {
 		super.onRestoreInstanceState(data);
+		// Puts back the dates chosen before the activity was recreated, in both the fields and
+		// the text views. A missing key leaves the field empty.
+		String start = data.getString(KEY_START_DATE);
+		String end = data.getString(KEY_END_DATE);
+		strStartDate = start == null ? "" : start;
+		strEndDate = end == null ? "" : end;
+		if (strStartDate.length() > 0) {
+			startDateTex.setText(strStartDate);
+		}
+		if (strEndDate.length() > 0) {
+			endDateTex.setText(strEndDate);
+		}
 	}
 
 	/**
